When a rank page's view is torn down and built again while the fragment itself stays alive, the page can come back without loading anything if the first sub-rank was selected. If another sub-rank was selected, it jumps back to the first one. A rebuilt page should return to the sub-rank the user last chose and load its list again. The first opening should stay as it is.

The selected sub-rank lives in `curCheckIndex`, a field of the fragment, while the radio buttons live in the view. A fragment can outlive its view, for instance when a pager detaches a page or when the fragment sits on the back stack. `RankContainerFragment` creates this fragment, so probably it does sit in that sort of host. After a rebuild the field still holds the old index, but `initTitleBar` always checks `rank_btn_one`, as if nothing had ever been chosen.

Two cases go wrong. Say the user left on the first button, so `curCheckIndex` is 0. The new view checks `rank_btn_one`, the listener calls `switchRankButton(0)`, and the guard there, which the field's comment says only -1 is sure to pass, probably turns the call away because the index is unchanged. No load starts from that check. Now say the user left on the second button, so the field is 1. The listener again passes 0, which differs, so the first sub-rank is loaded and the choice is lost. Android may then restore the saved checked state of the second button and trigger yet another load.

I want the new view to start from the remembered index and still count as unchosen when its first check arrives. So `initTitleBar` first turns `curCheckIndex` into a button id, then sets the field to -1, and only then calls `check`. With 0 remembered, `rank_btn_one` is checked and index 0 gets through as on a first opening. With 1 remembered, `rank_btn_two` is checked and only index 1 is requested by that check; a later state restore finds the same button already checked. On a first opening the field is -1, `getOrElse` falls back to `rank_btn_one`, and the behaviour is what it is today.

Dropping the guard would also let the repeated 0 through, but `RadioGroup.check` can notify its listener twice for one call, so the guard is what keeps that to a single load. Resetting the field alone would fix the missing load but would still send the user back to the first sub-rank. Since the id-to-index mapping is now needed in both directions, I keep the three ids in one ordered list, `rankButtonIds`, and have the listener use `indexOf` in place of its if chain. Any other id gives -1 there and is still ignored. The comments on the field and at the top of the file describe the old start, so they need to change too.

A test should build the view, pick the second button, destroy and recreate the view on the same instance, and expect the second button checked, `curCheckIndex` equal to 1 and a load for that entry. The same run with the first button should show a load after the rebuild, and a fresh instance should still start at 0. One thing still to be checked is whether the parent class starts a load of its own on a rebuild, since that would now come on top of this one.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list, with up to three radio buttons that switch between sub-ranks taken from
  * the page's JSON parameter. initView parses that parameter into rankPageList and shows and labels
- * the buttons. initTitleBar adds the header and footer, then checks the first button. A check
+ * the buttons. initTitleBar adds the header and footer, then checks the button chosen last, or the
+ * first button when none has been chosen. A check
  * passes through switchRankButton, which stores curCheckIndex and calls fetchPageData(true).
  * requestData then uses rankPageList[curCheckIndex] to call fetchRankData. A separate myRankData
  * observer fills the footer with the current user's rank text.
@@ -32,10 +33,19 @@
 
     var rankPageList:List<RankPageItemEntity>? = null
     /**
-     * -1 means no button has been chosen yet, so the first check, even of index 0, passes the
-     * guard in switchRankButton.
+     * -1 means no button has been checked in the current view yet, so the first check, even of
+     * index 0, passes the guard in switchRankButton. The fragment can outlive its view, so
+     * initTitleBar sets this back to -1 before it checks a button in a new view.
      */
     var curCheckIndex = -1
+    /**
+     * Radio button ids in the order of rankPageList; the position of an id is its curCheckIndex.
+     */
+    private val rankButtonIds = listOf(
+        R.id.rank_btn_one,
+        R.id.rank_btn_two,
+        R.id.rank_btn_three
+    )
 
     override fun initView(view: View) {
         super.initView(view)
@@ -92,17 +102,16 @@
         showTitleView()
         // Maps the checked button id to a list index from 0 to 2; other ids are ignored.
         requireView().findViewById<RadioGroup>(R.id.rank_btn_radio).setOnCheckedChangeListener { radioGroup, i ->
-            if(i == R.id.rank_btn_one){
-                switchRankButton(0)
-            } else if(i == R.id.rank_btn_two){
-                switchRankButton(1)
-            } else if(i == R.id.rank_btn_three){
-                switchRankButton(2)
+            val index = rankButtonIds.indexOf(i)
+            if(index >= 0){
+                switchRankButton(index)
             }
         }
-        // Checking the first button fires the listener above, which starts the first load with
-        // index 0.
-        requireView().findViewById<RadioGroup>(R.id.rank_btn_radio).check(R.id.rank_btn_one)
+        // A rebuilt view starts on the button chosen before, a first one on button one. The index
+        // is reset so that the check, which fires the listener above, always starts a load.
+        val startButtonId = rankButtonIds.getOrElse(curCheckIndex) { R.id.rank_btn_one }
+        curCheckIndex = -1
+        requireView().findViewById<RadioGroup>(R.id.rank_btn_radio).check(startButtonId)
     }
 
     override fun onAttach(context: Context) {
